Periodic heap sampling can be started and replaced, but never properly ended. Once a schedule is running, the only thing the manager offers is to start another one, so samples keep arriving long after anyone wants them. Callers should be able to end periodic collection at any time, and to ask for a collection that ends by itself after a given time. Ending it should bring the recorded period back to -1. A newer schedule must never be cut short by the time limit of an older one. Existing ways of starting and one-off sampling keep working as they do.

The class samples heap usage either once or at a fixed period, and the only place where a periodic schedule is cancelled is the opening of startCollecting. That block cancels the old future and clears the field, and then the method goes straight on to store a new period and schedule again. So a schedule can be swapped for another but never simply ended. Each tick is meant to build another reading, so a schedule nobody wants keeps waking the background thread and probably keeps adding to gaugeQueue as well.

A caller could reach for the public scheduledFuture field and cancel it directly, but that is a poor substitute. It happens outside the lock that startCollecting holds, it leaves a dead future in the field, and periodMillis goes on claiming a period for a schedule that no longer exists. The comment on periodMillis says it is -1 until a period is stored, and nothing ever takes it back there. Ending a collection belongs in the manager, where the future and the period can be updated together.

I want two ways to end. stopCollecting ends the current schedule now. startCollectingFor takes a duration as well as a period and arranges the end itself. The second could be left to callers, each posting its own delayed stop, but then every one of them would have to solve the problem of a stale stop hitting a newer schedule. The manager already owns an executor that handles delays, so it is the natural place to do that once.

The cancelling code moves into a small private helper, cancelSchedule, which does what the opening of startCollecting does today and also drops any pending stop. startCollecting calls it first, so it still cancels with cancel(false), lets a running sample finish and never leaves two schedules going. Dropping the pending stop there matters: an open-ended start that follows a limited one must really be open-ended.

Take a period of 3000 ms with a wanted window of 10000 ms. Today the only choice is startCollecting(3000, timer), which has samples due at 0, 3000, 6000 and 9000, and then at 12000, 15000 and so on without end. With startCollectingFor(3000, 10000, timer) the same first four samples are due, the stop runs at about 10000, the sample due at 12000 never happens, and periodMillis reads -1 again instead of 3000.

The second case is the race. Suppose that same limited run is going and, just as its stop comes due, another thread calls startCollecting(1000, timer). The stop task may already have started on the executor thread and be waiting for the lock, and cancelling it at that point no longer prevents it from proceeding. If it then called stopCollecting blindly, it would kill the fresh 1000 ms schedule. So the task remembers the future it was created for, and stopIfCurrent does nothing unless scheduledFuture is still that same object.

The stop task goes on the same single-threaded executor as the samples, which gives a useful order. It is submitted after the periodic task, and the executor runs tasks by due time, with ties going to the earlier submission. A sample that falls due exactly at the limit, such as the one at 9000 for a limit of 9000, therefore still runs before the stop. A duration of zero or less behaves sensibly too: the executor treats it as immediate, so the first sample runs and then collection ends. I see no reason to reject such values.

Rejection needs care in both steps. If the executor refuses the periodic task, startCollecting logs and returns, and scheduledFuture is null because it was cleared at the start, so startCollectingFor returns without scheduling a stop. If the periodic task is accepted but the stop is refused, leaving the schedule alive would turn a limited request into an endless one, so I cancel it and log a warning. In both cases periodMillis keeps the requested period, matching what its comment already promises for a rejected start. A period the executor refuses as invalid throws out of startCollecting before any stop is scheduled, so the exception reaches the caller of startCollectingFor as well.

Stopping is not a barrier. Because cancel(false) is used, a sample already in progress when stopCollecting is called may still finish and deliver its reading afterwards, and the method's comment should say so. Interrupting it would gain little for such short work and would differ from how replacement behaves. A single sample from collectOnce is independent of the schedule, so stopping does not touch it. Calling stopCollecting with nothing running is harmless.

One small cost remains: a cancelled delayed stop may sit in the executor's queue until its delay expires. That is bounded by the number of limited runs replaced or stopped early, and I accept it rather than change how the executor is built. The comments also need attention: the class comment speaks of both methods when it describes rejection, and the periodMillis comment has to mention the return to -1.

A test should pin down that after stopCollecting the field scheduledFuture is null, periodMillis is -1 and no further samples fall due. It should check that a limited run ends by itself in the same state, that an open-ended start during a limited run outlives the old limit, and that stopping twice does no harm. The late-stop race is best tested by holding the manager's lock from the test while the stop comes due, replacing the schedule, and then confirming that the new one survives.

@@ -2,8 +2,9 @@
  * Samples Java heap usage on one background thread, either once or at a fixed period, building
  * MemoryReading messages. Each reading holds a client timestamp from the Timer and the used heap
  * in kilobytes. startCollecting replaces any running periodic schedule, and collectOnce adds a
- * single immediate sample next to it. When the executor rejects a task, both methods log a warning
- * and return without throwing.
+ * single immediate sample next to it. startCollectingFor does the same as startCollecting but ends
+ * the schedule after a given time, and stopCollecting ends it at once. When the executor rejects a
+ * task, the methods that schedule log a warning and return without throwing.
  */
 package unnamed;
 
@@ -25,11 +26,17 @@
     public final ScheduledExecutorService executor;
     @Nullable
     public ScheduledFuture scheduledFuture;
+    /**
+     * The pending end of a schedule started by startCollectingFor, or null if the current schedule
+     * has no time limit.
+     */
+    @Nullable
+    private ScheduledFuture stopFuture;
     public final Runtime runtime;
     public final ConcurrentLinkedQueue<MemoryReading> gaugeQueue;
     /**
-     * -1 until startCollecting stores the period, and it keeps the last period even if scheduling
-     * is rejected.
+     * -1 until startCollecting stores the period, and -1 again once collection has been stopped or
+     * has reached its time limit. It keeps the last period even if scheduling is rejected.
      */
     public long periodMillis;
 
@@ -39,6 +46,7 @@
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         Runtime runtime = Runtime.getRuntime();
         this.scheduledFuture = null;
+        this.stopFuture = null;
         this.periodMillis = -1L;
         this.executor = executor;
         this.gaugeQueue = new ConcurrentLinkedQueue<>();
@@ -59,12 +67,9 @@
     }
 
     public final synchronized void startCollecting(long periodMillis, Timer timer) {
-        // cancel(false) lets a sample that is already running finish, and clearing the old future
-        // keeps two periodic schedules from running at once.
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(false);
-            scheduledFuture = null;
-        }
+        // Ending the old schedule first keeps two periodic schedules from running at once, and
+        // keeps an old time limit from applying to the new schedule.
+        cancelSchedule();
         this.periodMillis = periodMillis;
         try {
             // The first sample runs immediately. A period of zero or less makes
@@ -75,6 +80,59 @@
             Logger4 log = logger;
             e.getMessage();
             log.warn();
+        }
+    }
+
+    /**
+     * Like startCollecting, but ends the schedule once durationMillis has passed. With a duration
+     * of zero or less only the first sample runs.
+     */
+    public final synchronized void startCollectingFor(long periodMillis, long durationMillis, Timer timer) {
+        startCollecting(periodMillis, timer);
+        final ScheduledFuture started = scheduledFuture;
+        if (started == null) {
+            // The periodic task was rejected, so there is nothing to end.
+            return;
+        }
+        try {
+            stopFuture = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    stopIfCurrent(started);
+                }
+            }, durationMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Without its end the schedule would run forever, so do not leave it running.
+            cancelSchedule();
+            logger.warn();
+        }
+    }
+
+    /**
+     * Ends the periodic schedule, if there is one. A sample that is already running may still
+     * finish after this returns, and samples from collectOnce are not affected.
+     */
+    public final synchronized void stopCollecting() {
+        cancelSchedule();
+        periodMillis = -1L;
+    }
+
+    private synchronized void stopIfCurrent(ScheduledFuture expected) {
+        // A newer schedule may have taken over while this task waited for the lock.
+        if (scheduledFuture == expected) {
+            stopCollecting();
+        }
+    }
+
+    private synchronized void cancelSchedule() {
+        // cancel(false) lets a sample that is already running finish.
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+            scheduledFuture = null;
+        }
+        if (stopFuture != null) {
+            stopFuture.cancel(false);
+            stopFuture = null;
         }
     }
 
